On the campaign tab of the search results, only the very first row is ever reported as featured when it is clicked. Screens that show several featured campaigns at the top, or none, should be able to say so, so that clicks carry the right source. Existing callers must keep today's behaviour.

For tabKind 0, the row picks its CampaignSource by testing p2 == 0 and hands that source to CampaignItemClickAction along with the campaign and its index. The rule that exactly one leading row is featured is therefore fixed in the code. A list that opens with three featured campaigns reports the second and third as FROM_SEARCH_CAMPAIGN_TAB_NOT_FEATURED, and a list with no featured campaign still reports its first row as FROM_SEARCH_CAMPAIGN_TAB_FEATURED.

I want the creator of the content to state how many leading rows are featured, through an Int constructor parameter called featuredCount, and to compare the index against it. The alternative is to decide per campaign, but this branch derives the source purely from position, and a count extends that rule without asking anything new of CampaignDisplay. A boolean would cover only the cases of one row or none. The parameter goes last and defaults to 1, so construction with the three existing arguments still compiles. The campaign list component builds this class that way with tabKind 1, a branch the count does not affect.

With the default, p2 = 0 satisfies 0 < 1 and stays featured, while p2 = 3 stays not featured, exactly as the equality test decides today. With a count of 3, p2 = 2 becomes featured where it is not featured now, and p2 = 3 remains not featured. With a count of 0, even p2 = 0 is not featured. A negative count behaves like 0, and a count larger than the list simply marks every row as featured, so neither needs a special check.

The comment above the source selection says that only the first row counts as featured, so it has to describe the count instead. A test should pin down the source passed to the click action for rows 0 and 1 with the default, for rows 2 and 3 with a count of 3, and for row 0 with a count of 0.

@@ -29,7 +29,10 @@
 class SearchResultTabContent(
     private val tabKind: Int,
     private val items: List<*>,
-    private val onAction: Function1<*, Unit>
+    private val onAction: Function1<*, Unit>,
+    // How many rows at the top of tab 0 are reported as featured when clicked; 0 means none.
+    // The other tabs ignore it.
+    private val featuredCount: Int = 1
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * p2 is the row index into items, and an index outside the list throws from get.
@@ -39,11 +42,15 @@
         when (tabKind) {
             0 -> {
                 val campaign = items.get(p2) as CampaignDisplay
-                // Only the first row counts as featured: p2 = 0 gives
-                // FROM_SEARCH_CAMPAIGN_TAB_FEATURED, and p2 = 3 gives
+                // The first featuredCount rows count as featured: with the default of 1, p2 = 0
+                // gives FROM_SEARCH_CAMPAIGN_TAB_FEATURED, and p2 = 3 gives
                 // FROM_SEARCH_CAMPAIGN_TAB_NOT_FEATURED. The source is passed to the click action
                 // together with the campaign and its index.
-                val tab = if (p2 == 0) CampaignSource.FROM_SEARCH_CAMPAIGN_TAB_FEATURED else CampaignSource.FROM_SEARCH_CAMPAIGN_TAB_NOT_FEATURED
+                val tab = if (p2 < featuredCount) {
+                    CampaignSource.FROM_SEARCH_CAMPAIGN_TAB_FEATURED
+                } else {
+                    CampaignSource.FROM_SEARCH_CAMPAIGN_TAB_NOT_FEATURED
+                }
                 CampaignCard(campaign, CampaignItemClickAction((onAction as SearchActionHandler), campaign, p2, tab))
             }
             1 -> {
